The activity sets the game up but leaves the window as the platform gives it. Nothing keeps the screen awake, so the display dims and locks while someone is thinking over a level. The volume keys change the ringer rather than the game's music and sounds. Nothing asks for a full-screen window without a title bar either, although the 480x854 design scale is taken from the whole display. The game should run full screen, its volume keys should control game audio, and the screen should stay awake by default. The game should also be able to turn that off from any thread.

Today onCreate computes scalex and scaley as the display's widthPixels and heightPixels divided by 480 and 854. Tools uses those factors to place and size everything, and the touch test helper scales its y with scaley too. So the code assumes the game view covers the whole display. Yet the activity requests nothing of its window. It calls setContentView(gameView) straight after building the view, with no window feature and no window flag. Unless the manifest's theme already hides the title and status bars, which still has to be checked, the view is shorter than the display the scale came from.

Take a 480x854 display with a 25 pixel status bar. scaley is 854 / 854 = 1.0, so a button drawn at design y 840 lands at 840. The view is at most 829 pixels high, fewer still with a title bar, so the button is off screen. If the activity itself asks for no title and full screen, the view is 854 high and the button at 840 is visible. The design scale then matches what it was computed from no matter how the manifest is set.

Two smaller gaps sit in the same place. Nothing keeps the screen on, and a puzzle screen can sit without touches for a while, so it dims and locks mid-game. The activity also never picks a volume stream, so the hardware volume keys adjust the ringer. Tools probably plays both music and sounds on the music stream, so setVolumeControlStream(AudioManager.STREAM_MUSIC) is the right choice. onKeyDown only claims KEYCODE_BACK and hands every other key to super, so the volume keys still reach the window as before.

I gather these into one private setupWindow method, called right after context is assigned in onCreate. requestWindowFeature has to run before setContentView, and putting the call at the top keeps it well before. It also reads as the first part of setting up the scale, and I add a short comment there saying the view now fills the display. The full-screen flag goes through getWindow().setFlags, and the keep-awake part goes through a separate applyKeepScreenOn method.

Keeping the screen awake should be the default, but it is an option. The game may well want to let the screen sleep on an idle menu. So a private static keepScreenOn, true by default, holds the choice, and a public static setKeepScreenOn(boolean) changes it. The other parts of the game reach the activity through static members such as context and handler, so a static entry point fits. State and the game loop may call it off the UI thread, and window flags belong to the UI thread. So the setter stores the value and, if an activity exists, posts the flag change with runOnUiThread. It captures the current activity in a final local so the runnable does not read context again later. If no activity exists yet, the stored value is picked up when setupWindow runs.

I considered routing the option through the handler with a new message number, like the existing 77, 1, 10 and 11. That would mean inventing another magic number that State has to know. runOnUiThread needs no new protocol and keeps the handler's meaning unchanged. I also use FLAG_KEEP_SCREEN_ON rather than a wake lock. The window flag only holds while the window is visible, so onPause and onResume need no extra release logic and no extra permission.

Nothing callers rely on changes. context, gameView, handler, vibrator, scalex, scaley and dip keep their names and types. Setting the screen up still ends with setContentView(gameView), so the test that checks gameView is the content still holds. The start state, the thread start and the key handling stay as they are. New imports are needed for Window, WindowManager and AudioManager.

A test should check that after start the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set, and that the volume control stream is STREAM_MUSIC. It should then call setKeepScreenOn(false) from a background thread and, after the UI thread runs, check that the flag is cleared. Calling it with true should set the flag again. On a device whose bars were visible before, the touch helper's scaled coordinates for low buttons should now reach the view.

@@ -1,12 +1,15 @@
 package me.llkps;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.telvebex.gamecommunity.api.GameCommunityMain;
 
@@ -26,11 +29,15 @@
 	public static float scalex, scaley;
 	public static int dip;
 	private ShitThread thread;
+	/** Whether the screen stays awake while the game is in front; see {@link #setKeepScreenOn(boolean)}. */
+	private static boolean keepScreenOn = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		setupWindow();
+		// The game view fills the whole display, so the design scale is taken from the display size.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		scalex = dm.widthPixels / 480f;
 		scaley = dm.heightPixels / 854f;
@@ -69,6 +76,40 @@
 		thread.start();
 	}
 
+	/**
+	 * Runs the game full screen without a title bar, so that the view really covers the display the
+	 * design scale is computed from; the volume keys adjust the game's music and sounds, not the ringer.
+	 */
+	private void setupWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		applyKeepScreenOn();
+	}
+
+	/** Lets the game choose whether the screen may dim and lock while it is in front. Safe from any thread. */
+	public static void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		final MyActivity activity = context;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.applyKeepScreenOn();
+				}
+			});
+		}
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (MyGameView.render instanceof MyKeyListener) {
